When the scanner decodes a QR code from an image file, the texts it shows are fixed. The progress dialog always shows the app's generic progress string, and an image without a code always gives the same hard-coded Chinese toast. Screens that open the scanner for other purposes, such as chat, the hybrid pages or the index, cannot word these messages for their own context.

Callers starting the scanner should be able to pass their own progress text and their own "no QR code found" text through its intent builder. Callers that pass nothing should see exactly what they see today.

Right now `initState` reads the intent extras first and then assigns `progressMessage` from `R.string.progress_message`. The only value read from the extras is the `isShowQRCode` boolean into `showHint`. In the decode flow, the UI-thread callback sets `toastMessage` to the literal "图片中没有二维码！" whenever `TextUtils.isEmpty(result)`. Both texts the user sees during an image decode are therefore fixed. The only thing a caller can configure through `ZXingActivityIntentBuilder` is whether the hint is shown.

The activity is started from several quite different places: chat, the conversation list header, the hybrid QR fragment and handler, the index and the same-city screen. They all get the same wording. That is the gap I want to close. The fix belongs in this class because it already owns both halves: reading extras in `readIntentExtras` and building intents in the nested builder.

I'll follow the pattern `isShowQRCode` already uses and add two optional string extras. `EXTRA_PROGRESS_MESSAGE` ("progressMessage") overrides the dialog text. `EXTRA_NO_QR_CODE_MESSAGE` ("noQrCodeMessage") overrides the toast. The builder gets matching `setProgressMessage(String)` and `setNoQrCodeMessage(String)` methods that call `super.extra(...)` with those constants. `ActivityIntentBuilder` provides a String overload of `extra`, just as it provides the boolean one that `setShowQRCode` uses.

The hard-coded toast text moves into a public constant, `DEFAULT_NO_QR_CODE_MESSAGE`. A new private field `noQrCodeMessage` is initialised from it, and the decode callback reads `toastMessage = noQrCodeMessage` instead of the literal. Because the field initialiser runs at construction, the default is in place before any extra is read. I considered making the text a new string resource. That would need a resource this class can't add, and it would still leave callers unable to override it, so a field with a constant default is the right size for this.

For the progress text, there is an ordering problem. `initState` currently calls `readIntentExtras()` and only then overwrites `progressMessage` with the resource string. If I simply read the new extra inside `readIntentExtras`, the resource would immediately replace it. So I swap the two lines: the resource provides the default first, then the extras may replace it.

Both still run before `super.onCreate`, so the onCreate comment about `showHint` and `progressMessage` holding their values beforehand stays true. `readIntentExtras` is also called from `setIntent`. After the swap, a later intent carrying the extra updates the message. A later intent without it keeps whatever is current, which matches how `showHint` behaves today.

For the edge cases, I read the strings with `extras_.getString(...)` and apply them only when `!TextUtils.isEmpty(...)`. That covers a missing key, an explicit null passed to a setter, and an empty string, and in all three cases the default stays. An empty progress message or an empty toast is never what a caller means, and falling back is safer than showing a blank dialog or toast.

If a caller put a non-String under one of these keys, `getString` returns null, so the default also survives that case. The boolean extra keeps its own `containsKey` check and its literal key exactly as before. The comment on `EXTRA_IS_SHOW_QR_CODE` about three places sharing that literal therefore remains accurate.

I also need to keep the comments honest. The `readIntentExtras` doc currently says only `showHint` keeps its value when a key is absent; it should describe all three fields and the empty-string rule. The `setIntent` doc should say a new intent can update the messages as well as `showHint`.

Nothing changes for existing callers. The builder's `intent(...)` overloads, `setShowQRCode`, `startForResult` and the class name stay as they are, so calls like `ZXingActivity_.intent(getContext()).setShowQRCode(true).startForResult(16)` still compile and behave the same. The test that checks the started component's class name is unaffected.

Concretely, take `ZXingActivity_.intent(context).startForResult(16)` and an image with no code. Today the dialog shows the `progress_message` resource and the toast reads "图片中没有二维码！". After the change it is exactly the same, because neither extra is present and both defaults hold.

Now take `ZXingActivity_.intent(context).setProgressMessage("Reading image").setNoQrCodeMessage("No code in this picture").startForResult(16)`. Today this call would not compile, because the builder has no such setters. After the change the dialog shows "Reading image" and the toast shows "No code in this picture". With `setNoQrCodeMessage("")`, the toast falls back to "图片中没有二维码！".

A test should pin down four things. With no extras, `progressMessage` equals the resource string and the no-code toast equals `DEFAULT_NO_QR_CODE_MESSAGE`. With both extras set to non-empty values, both are used. With empty or null values, the defaults are kept. And the builder puts the values under the "progressMessage" and "noQrCodeMessage" keys.

@@ -49,6 +49,22 @@
      */
     public final static String EXTRA_IS_SHOW_QR_CODE = "isShowQRCode";
     /**
+     * Optional intent extra that replaces the progress dialog text shown while an image is decoded;
+     * when absent or empty the progress_message string resource is used.
+     */
+    public final static String EXTRA_PROGRESS_MESSAGE = "progressMessage";
+    /**
+     * Optional intent extra that replaces the toast shown when the chosen image holds no QR code;
+     * when absent or empty DEFAULT_NO_QR_CODE_MESSAGE is used.
+     */
+    public final static String EXTRA_NO_QR_CODE_MESSAGE = "noQrCodeMessage";
+    public final static String DEFAULT_NO_QR_CODE_MESSAGE = "图片中没有二维码！";
+    /**
+     * Toast text for an image without a QR code; starts as the default and may be replaced by
+     * EXTRA_NO_QR_CODE_MESSAGE.
+     */
+    private String noQrCodeMessage = DEFAULT_NO_QR_CODE_MESSAGE;
+    /**
      * This activity is registered as its listener in initState, and every setContentView overload
      * notifies it so view fields are bound once a layout exists.
      */
@@ -75,8 +91,9 @@
     private void initState(Bundle savedInstanceState) {
         Resources resources_ = this.getResources();
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+        // The resource supplies the default, so it is read before the extras that may replace it.
+        progressMessage = resources_.getString(R.string.progress_message);
         readIntentExtras();
-        progressMessage = resources_.getString(R.string.progress_message);
     }
 
     /**
@@ -138,7 +155,8 @@
     }
 
     /**
-     * When there are no extras or the key is absent, showHint keeps its current value.
+     * When there are no extras or a key is absent, the matching field keeps its current value; the
+     * two message extras are also ignored when empty, so the defaults stay in place.
      */
     private void readIntentExtras() {
         Bundle extras_ = this.getIntent().getExtras();
@@ -146,12 +164,20 @@
             if (extras_.containsKey("isShowQRCode")) {
                 showHint = extras_.getBoolean("isShowQRCode");
             }
-        }
-    }
-
-    /**
-     * Re-reads extras so a new intent can update showHint; views already on screen are not rebound
-     * here.
+            String progressMessageExtra = extras_.getString(EXTRA_PROGRESS_MESSAGE);
+            if (!TextUtils.isEmpty(progressMessageExtra)) {
+                progressMessage = progressMessageExtra;
+            }
+            String noQrCodeMessageExtra = extras_.getString(EXTRA_NO_QR_CODE_MESSAGE);
+            if (!TextUtils.isEmpty(noQrCodeMessageExtra)) {
+                noQrCodeMessage = noQrCodeMessageExtra;
+            }
+        }
+    }
+
+    /**
+     * Re-reads extras so a new intent can update showHint and the two messages; views already on
+     * screen are not rebound here.
      */
     @Override
     public void setIntent(Intent newIntent) {
@@ -213,7 +239,7 @@
                                         	onScanQRCodeSuccess(result);
                                         } else {
                                         	//没找到二维码
-                                        	toastMessage = "图片中没有二维码！";
+                                        	toastMessage = noQrCodeMessage;
                                         	ToastActionHolder_ toastActionHolder_ = ToastActionHolder_.getInstance_(
                                         			ZXingActivity_.this);
                                         	toastActionHolder_.init(toastMessage);
@@ -304,6 +330,22 @@
             return super.extra("isShowQRCode", isShowQRCode);
         }
 
+        /**
+         * Replaces the progress dialog text shown while an image is decoded; null or empty keeps
+         * the progress_message resource text.
+         */
+        public ZXingActivityIntentBuilder setProgressMessage(String progressMessage) {
+            return super.extra(EXTRA_PROGRESS_MESSAGE, progressMessage);
+        }
+
+        /**
+         * Replaces the toast shown when the image holds no QR code; null or empty keeps
+         * DEFAULT_NO_QR_CODE_MESSAGE.
+         */
+        public ZXingActivityIntentBuilder setNoQrCodeMessage(String noQrCodeMessage) {
+            return super.extra(EXTRA_NO_QR_CODE_MESSAGE, noQrCodeMessage);
+        }
+
     }
 
 }
